The two translucent-bar helpers in SystemBarUtils do not combine well.

- Each one installs its own hierarchy listener on the decor, so whichever runs last silently replaces the other. Calling the navigation variant also hides the status bar background, whether or not the status mode was requested.
- Repeated calls stack new layout listeners and create a fresh height LiveData each time.
- A system bar background the decor created before the call is never hidden.
- The added status view keeps the height it had at call time.
- The added navigation view only grows inside a FragmentActivity.

What is wanted:

- Either mode can be applied in any order, repeatedly, and on any Activity.
- Each mode hides only its own system background, whether that background already exists or arrives later.
- Both added views follow the real laid-out height of the system bars.
- The height LiveData stays usable for anyone observing it.

Today makeStatusBarTranslucent and makeNavigationBarTranslucent each build their own anonymous listeners. The first is an OnLayoutChangeListener on the decor's first child that strips one edge's margin and padding. The second is an OnHierarchyChangeListener on the decor that zeroes the horizontal scale of the system bar background when the decor adds it. A ViewGroup keeps only one hierarchy listener, and the existing comments already admit that each call replaces the earlier one. If the status mode runs after the navigation mode, the navigation handling is gone. A navigationBarBackground added afterwards then stays visible, and nothing ever publishes its height, so the added navigation view stays at 0. In the opposite order, the navigation listener hides the status background even when only the navigation mode was wanted.

The second weakness is timing. Both hierarchy listeners only react in onChildViewAdded. If the decor already holds statusBarBackground when makeStatusBarTranslucent runs, the system background is never scaled to zero. For example, this happens if a screen applies the mode after its first layout rather than in onCreate. The system colour then keeps drawing over the added view, and the same is true for the navigation background.

Repetition is the third issue. Every call adds a new anonymous layout listener to the decor's first child, so two calls mean two listeners doing the same work on every layout. makeNavigationBarTranslucent also replaces the decor tag with a brand-new MutableLiveData each time. Anything observing the old one is left watching a value that never changes again.

Heights are the last gap. The status view gets its height once, from getStatusBarHeight, and the comment says so: 0 if the lookup fails and fixed otherwise. The navigation view is sized only through a LiveData observer, which needs a FragmentActivity. On a plain Activity the navigation view stays at 0 height forever. Even on a FragmentActivity, the background's layout listener calls setValue on every layout pass. The observer then sets layout params again, which asks for another layout, and so on. Nothing stops that chain except the framework noticing nothing changed.

I want one shared set of listeners that decides its behaviour from the state of the decor itself, instead of from which method ran last. The decor already carries that state: the added views with ids status_bar_view and navigation_bar_view exist exactly when the matching mode is on. So the listeners check for those views rather than capturing anything.

This lets me replace the anonymous classes with static final instances. For the content child, one CONTENT_INSET_STRIPPER strips the top margin and top padding while status_bar_view is present, and the bottom ones while navigation_bar_view is present. View.addOnLayoutChangeListener ignores a listener instance that is already registered. So a second call from either mode adds nothing, and when both modes are on, one listener clears both edges.

For the decor's hierarchy, one SYSTEM_BAR_BACKGROUND_HIDER is installed by both modes, so replacing it with itself loses nothing. Its per-child logic lives in hideSystemBarBackground. That method hides statusBarBackground only if status_bar_view exists, and navigationBarBackground only if navigation_bar_view exists. For navigation it keeps the original bringToFront.

I considered the obvious alternative the code suggests: keep per-call listeners but chain them, each remembering and forwarding to the previous hierarchy listener. ViewGroup offers no getter for the current hierarchy listener, so there is nothing to chain to. Storing flags in new decor tags would need new resource ids, which live outside this class. Checking for the added views needs neither, and it is a test the methods already rely on, since the set*ViewColor methods look those views up the same way.

To cover backgrounds that already exist, installSystemBarBackgroundHider runs the same per-child logic over the decor's current children right after setting the listener. It copies the children into an array first, because bringToFront reorders the decor's children and would upset an index loop. Applying it twice is harmless: setScaleX(0f) is idempotent, and re-adding the same tracker instance is ignored. Each mode installs the hider only after its own view has been added, because the check depends on that view being there.

For heights, the status background gets a STATUS_BAR_HEIGHT_TRACKER. It resizes status_bar_view to the background's laid-out height, but only when that height is above 0, so a collapsed bar keeps the last known height. If the background already has a height when it is found, that height is applied at once. Take getStatusBarHeight returning 63 while the background lays out from 0 to 84. Today the added view stays at 63 and a strip of the original colour is left uncovered. With the change it becomes 84 on that layout.

The navigation background gets a NAVIGATION_BAR_HEIGHT_TRACKER that calls publishNavigationBarHeight. That method resizes navigation_bar_view directly and then updates the tagged LiveData. It does not filter out 0, because a hidden navigation bar should shrink the added view just as before. Using the example already in the comments, top 2236 and bottom 2362 give 126. Under the present lines, 126 reaches the added view only through the observer of a started FragmentActivity. Under the new lines it is applied to the view immediately on any Activity, and then published.

The observer block goes away, and with it the FragmentActivity and Observer imports. The anonymous listener also captured heightLiveData, which is now reassigned, so it could not stay.

The LiveData becomes stable across calls. makeNavigationBarTranslucent reads the tag through getNavigationHeightLiveData and only creates, seeds with 0, and tags a new one when none exists. The added view's initial height still comes from its value. That is 0 on the first call as before, and the last measured height on later calls, so I update the comment that claims it is always 0 at that point.

publishNavigationBarHeight only calls setValue when the value differs. This is a change observers can notice: they no longer receive a repeat notification with the same number on every layout pass. I consider that the intended behaviour of a height signal. Both the tracker and resizeBarView also skip work when nothing changed, which breaks the layout-request chain. resizeBarView tolerates a null view, since a tracked background removed from the decor has itself as root view.

Several things should stay exactly as they were:

- Setting the content padding at call time.
- The ids of the added views.
- The initial transparent colour with its half-opaque fallback on API 23 and lower.
- The status view's starting height from getStatusBarHeight.
- The margin and padding logic. It still zeroes left and right padding when it rewrites the padding, and it still re-requests layout of android.R.id.content.

The listener now finds content through its root view instead of the activity, and checks for null. Existing callers only use makeStatusBarTranslucent, usually followed by setLightStatusBar, and one screen also reads getStatusBarHeight for a top margin. They keep working and additionally get the pre-existing-background and height-following fixes. The class header comment describing the navigation-only tracking has to be rewritten to match.

Tests should pin down the following:

- Calling the navigation mode and then the status mode hides both backgrounds, and a navigationBarBackground added afterwards is still scaled to 0 with its height applied.
- Calling only the navigation mode leaves statusBarBackground at scale 1.
- A statusBarBackground present before the call ends up at scale 0.
- Two calls register one layout listener, so margins are stripped once without error.
- The tagged LiveData is the same instance after a second call, and it gets one notification per distinct height.
- On a plain Activity, a navigation background laid out at 126 pixels gives the added view a height of 126.

@@ -2,9 +2,12 @@
  * Static helpers that style an activity's window so content draws behind the status and navigation
  * bars. The make*Translucent methods strip insets from the decor's first child and hide the system
  * bar background views by zeroing their horizontal scale. They also add their own id-tagged views
- * at the top or bottom of the decor, which the set*ViewColor methods later recolor by id. The
- * navigation variant tracks the system navigation bar's laid-out height in a LiveData kept as a
- * decor tag and resizes its view from it. The remaining methods toggle window flags, system UI
+ * at the top or bottom of the decor, which the set*ViewColor methods later recolor by id. Both
+ * modes share one set of decor listeners, so they can be combined in any order and repeated, and
+ * each only hides the system background of its own bar, whether that background already exists or
+ * is added later. The added views follow the laid-out height of the system backgrounds; the
+ * navigation height is also published in a LiveData kept as a decor tag. The remaining methods
+ * toggle window flags, system UI
  * visibility and content padding directly.
  */
 package com.misadex;
@@ -20,11 +23,170 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 public class SystemBarUtils {
+
+    /**
+     * Strips the insets the decor applies to its first child: the top edge while the added
+     * status_bar_view exists and the bottom edge while the added navigation_bar_view exists.
+     * One shared instance: View ignores a listener that is already registered, so repeated
+     * make*Translucent calls don't stack copies, and either mode keeps the other's edge stripped.
+     */
+    private static final View.OnLayoutChangeListener CONTENT_INSET_STRIPPER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            View decor = v.getRootView();
+            boolean stripTop = decor.findViewById(com.metaldatabank.iccrelog.dnt.R.id.status_bar_view)!=null;
+            boolean stripBottom = decor.findViewById(com.metaldatabank.iccrelog.dnt.R.id.navigation_bar_view)!=null;
+            ViewGroup.LayoutParams params1 = v.getLayoutParams();
+            if (params1 instanceof FrameLayout.LayoutParams){
+                // layout params
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)params1;
+                // remove margin
+                boolean marginChanged = false;
+                if (stripTop && params.topMargin>0){
+                    params.topMargin=0;
+                    marginChanged = true;
+                }
+                if (stripBottom && params.bottomMargin>0){
+                    params.bottomMargin=0;
+                    marginChanged = true;
+                }
+                if (marginChanged){
+                    // Re-setting the params applies the zeroed margins and triggers another
+                    // layout, which then finds them at 0 and stops.
+                    v.setLayoutParams(params);
+                }
+            }
+            // remove padding
+            int paddingTop = stripTop ? 0 : v.getPaddingTop();
+            int paddingBottom = stripBottom ? 0 : v.getPaddingBottom();
+            if (paddingTop!=v.getPaddingTop() || paddingBottom!=v.getPaddingBottom()){
+                v.setPadding(0,paddingTop,0,paddingBottom);
+                View contentVG = decor.findViewById(android.R.id.content);
+                if (contentVG!=null){
+                    // Content is laid out again so it follows its parent's new padding.
+                    contentVG.requestLayout();
+                }
+            }
+        }
+    };
+
+    /**
+     * Resizes the added status_bar_view to the laid-out height of the system status bar background.
+     */
+    private static final View.OnLayoutChangeListener STATUS_BAR_HEIGHT_TRACKER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A collapsed background (height 0) keeps the last known height.
+            if (bottom-top>0){
+                resizeBarView(v.getRootView().findViewById(com.metaldatabank.iccrelog.dnt.R.id.status_bar_view), bottom-top);
+            }
+        }
+    };
+
+    /**
+     * Applies and publishes the laid-out height of the system navigation bar background.
+     */
+    private static final View.OnLayoutChangeListener NAVIGATION_BAR_HEIGHT_TRACKER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // For example, top 2236 and bottom 2362 give 126, which becomes the added view's
+            // height and the value of the tagged LiveData.
+            publishNavigationBarHeight(v.getRootView(), bottom-top);
+        }
+    };
+
+    /**
+     * The single hierarchy listener both translucent modes install on the decor.
+     */
+    private static final ViewGroup.OnHierarchyChangeListener SYSTEM_BAR_BACKGROUND_HIDER = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent instanceof ViewGroup){
+                hideSystemBarBackground((ViewGroup) parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    };
+
+    private static void installSystemBarBackgroundHider(ViewGroup decorVG){
+        // A ViewGroup holds a single hierarchy listener; both modes install this same one, so
+        // neither drops the other's handling.
+        decorVG.setOnHierarchyChangeListener(SYSTEM_BAR_BACKGROUND_HIDER);
+        // Backgrounds the decor added before this call never reach onChildViewAdded, so they are
+        // handled here. The children are copied first because bringToFront reorders them.
+        View[] children = new View[decorVG.getChildCount()];
+        for (int i=0;i<children.length;i++){
+            children[i] = decorVG.getChildAt(i);
+        }
+        for (View child : children){
+            hideSystemBarBackground(decorVG, child);
+        }
+    }
+
+    private static void hideSystemBarBackground(ViewGroup decorVG, View child){
+        if (child==null){
+            return;
+        }
+        if (child.getId()==android.R.id.statusBarBackground){
+            View statusBarView = decorVG.findViewById(com.metaldatabank.iccrelog.dnt.R.id.status_bar_view);
+            if (statusBarView!=null){
+                // Zero horizontal scale makes the system status bar background invisible while
+                // leaving it in the hierarchy, so the added view's color shows instead.
+                child.setScaleX(0f);
+                child.addOnLayoutChangeListener(STATUS_BAR_HEIGHT_TRACKER);
+                if (child.getHeight()>0){
+                    resizeBarView(statusBarView, child.getHeight());
+                }
+            }
+        }else if (child.getId()==android.R.id.navigationBarBackground){
+            View navigationBarView = decorVG.findViewById(com.metaldatabank.iccrelog.dnt.R.id.navigation_bar_view);
+            if (navigationBarView!=null){
+                child.setScaleX(0f);
+                // Brings the added view above the system background in the decor's drawing order.
+                navigationBarView.bringToFront();
+                child.addOnLayoutChangeListener(NAVIGATION_BAR_HEIGHT_TRACKER);
+                if (child.getHeight()>0){
+                    publishNavigationBarHeight(decorVG, child.getHeight());
+                }
+            }
+        }
+    }
+
+    private static void publishNavigationBarHeight(View decor, int height){
+        resizeBarView(decor.findViewById(com.metaldatabank.iccrelog.dnt.R.id.navigation_bar_view), height);
+        MutableLiveData<Integer> heightLiveData = getNavigationHeightLiveData(decor);
+        if (heightLiveData!=null){
+            Integer current = heightLiveData.getValue();
+            // Only a changed height is published, so observers aren't notified on every layout.
+            if (current==null || current!=height){
+                heightLiveData.setValue(height);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static MutableLiveData<Integer> getNavigationHeightLiveData(View decor){
+        Object tag = decor.getTag(com.metaldatabank.iccrelog.dnt.R.id.navigation_height_live_data);
+        return tag instanceof MutableLiveData ? (MutableLiveData<Integer>) tag : null;
+    }
+
+    private static void resizeBarView(View barView, int height){
+        if (barView==null){
+            return;
+        }
+        ViewGroup.LayoutParams params = barView.getLayoutParams();
+        // Skipping an unchanged height keeps the resize from requesting another layout.
+        if (params!=null && params.height!=height){
+            params.height = height;
+            barView.setLayoutParams(params);
+        }
+    }
 
 
 
@@ -145,37 +307,11 @@
             // window's decor
             if (topView instanceof ViewGroup){
                 ViewGroup decorVG = (ViewGroup)topView;
-                // Takes the decor's first child and attaches a listener to it directly, so this
-                // expects the content view to be set already.
+                // Takes the decor's first child and attaches the shared inset stripper to it
+                // directly, so this expects the content view to be set already. Adding the same
+                // listener instance again is ignored, so repeated calls keep a single listener.
                 final View view = decorVG.getChildAt(0);
-                // add listener
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Runs after every layout of that child, stripping any top margin or top
-                        // padding that has appeared so content keeps starting at the window's top
-                        // edge.
-                        ViewGroup.LayoutParams params1 = view.getLayoutParams();
-                        if (params1 instanceof FrameLayout.LayoutParams){
-                            // layout params
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)params1;
-                            // remove margin
-                            if (params.topMargin>0){
-                                params.topMargin=0;
-                                // Re-setting the params applies the zeroed margin and triggers
-                                // another layout, which then finds a margin of 0 and stops.
-                                v.setLayoutParams(params);
-                            }
-                        }
-                        // remove padding
-                        if (view.getPaddingTop()>0){
-                            view.setPadding(0,0,0,view.getPaddingBottom());
-                            ViewGroup contentVG = activity.findViewById(android.R.id.content);
-                            // Content is laid out again so it follows its parent's new padding.
-                            contentVG.requestLayout();
-                        }
-                    }
-                });
+                view.addOnLayoutChangeListener(CONTENT_INSET_STRIPPER);
                 // content view
                 ViewGroup contentVG = activity.findViewById(android.R.id.content);
                 // remove padding
@@ -188,30 +324,17 @@
                     fakeStatusBarView= new View(window.getContext());
                 }
                 fakeStatusBarView.setId(com.metaldatabank.iccrelog.dnt.R.id.status_bar_view);
-                // The height is fixed at call time from getStatusBarHeight and is 0 if that lookup
-                // fails.
+                // The height starts from getStatusBarHeight (0 if that lookup fails) and is replaced
+                // by the laid-out height of the system status bar background once it has one.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getStatusBarHeight(activity));
                 params.gravity = Gravity.TOP;
                 fakeStatusBarView.setLayoutParams(params);
                 if (fakeStatusBarView.getParent()==null){
                     decorVG.addView(fakeStatusBarView);
                 }
-                // A ViewGroup holds a single hierarchy listener, so this replaces any earlier one.
-                decorVG.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                    @Override
-                    public void onChildViewAdded(View parent, View child) {
-                        if (child != null && child.getId() == android.R.id.statusBarBackground) {
-                            // Zero horizontal scale makes the system status bar background
-                            // invisible while leaving it in the hierarchy, so the added view's
-                            // color shows instead.
-                            child.setScaleX(0f);
-                        }
-                    }
-
-                    @Override
-                    public void onChildViewRemoved(View parent, View child) {
-                    }
-                });
+                // Installed after the added view exists, since the shared listener only hides the
+                // status bar background of a decor that holds status_bar_view.
+                installSystemBarBackgroundHider(decorVG);
                 // Starts the added view transparent, which on API 23 and lower becomes the
                 // half-opaque black chosen in setStatusBarViewColor.
                 setStatusBarViewColor(activity, Color.TRANSPARENT);
@@ -231,102 +354,42 @@
             if (topView instanceof ViewGroup){
                 ViewGroup decorVG = (ViewGroup)topView;
                 final View view = decorVG.getChildAt(0);
-                // add listener
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Mirrors the status bar listener for the bottom edge: it strips the
-                        // bottom margin and bottom padding and keeps the top padding.
-                        ViewGroup.LayoutParams params1 = view.getLayoutParams();
-                        if (params1 instanceof FrameLayout.LayoutParams){
-                            // layout params
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)params1;
-                            // remove margin
-                            if (params.bottomMargin>0){
-                                params.bottomMargin=0;
-                                // The next layout sees a margin of 0, so the listener does not
-                                // loop.
-                                v.setLayoutParams(params);
-                            }
-                        }
-                        // remove padding
-                        if (view.getPaddingBottom()>0){
-                            view.setPadding(0,view.getPaddingTop(),0,0);
-                            ViewGroup contentVG = activity.findViewById(android.R.id.content);
-                            contentVG.requestLayout();
-                        }
-                    }
-                });
+                // Same shared stripper as the status bar mode; it clears the bottom edge while
+                // navigation_bar_view is present and the top edge while status_bar_view is.
+                view.addOnLayoutChangeListener(CONTENT_INSET_STRIPPER);
                 // content view
                 ViewGroup contentVG = activity.findViewById(android.R.id.content);
                 // remove padding
                 contentVG.setPadding(0,contentVG.getPaddingTop(),0,0);
-                // height live data
-                MutableLiveData<Integer> heightLiveData = new MutableLiveData<>();
-                // Starts at 0, so the added bar has no height until the system navigation
-                // background has been laid out.
-                heightLiveData.setValue(0);
-                // Stored as a decor tag so other code holding the window can read or observe the
-                // measured navigation bar height.
-                decorVG.setTag(com.metaldatabank.iccrelog.dnt.R.id.navigation_height_live_data,heightLiveData);
+                // height live data, reused on repeated calls so existing observers stay attached
+                MutableLiveData<Integer> heightLiveData = getNavigationHeightLiveData(decorVG);
+                if (heightLiveData==null){
+                    heightLiveData = new MutableLiveData<>();
+                    // Starts at 0, so the added bar has no height until the system navigation
+                    // background has been laid out.
+                    heightLiveData.setValue(0);
+                    // Stored as a decor tag so other code holding the window can read or observe the
+                    // measured navigation bar height.
+                    decorVG.setTag(com.metaldatabank.iccrelog.dnt.R.id.navigation_height_live_data,heightLiveData);
+                }
                 // 给Window添加的view，添加id,便于后期修改
                 View navigationBarView = decorVG.findViewById(com.metaldatabank.iccrelog.dnt.R.id.navigation_bar_view);
                 if (navigationBarView==null){
                     navigationBarView= new View(window.getContext());
                 }
-                final View finalNavigationBarView = navigationBarView;
                 navigationBarView.setId(com.metaldatabank.iccrelog.dnt.R.id.navigation_bar_view);
-                // The value is 0 at this point, so the added view begins with zero height.
+                // Begins with the last published height, 0 on the first call, and then follows the
+                // system navigation background for any Activity, not only a FragmentActivity.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,heightLiveData.getValue()==null?0:heightLiveData.getValue());
                 params.gravity = Gravity.BOTTOM;
                 navigationBarView.setLayoutParams(params);
                 if (navigationBarView.getParent()==null){
                     decorVG.addView(navigationBarView);
                 }
-                // live data observer
-                if (activity instanceof FragmentActivity){
-                    final MutableLiveData<Integer> finalHeightLiveData = heightLiveData;
-                    // Only a FragmentActivity supplies the LifecycleOwner that observe needs, so
-                    // for other activities the height stays 0. Observers are called only while the
-                    // activity is at least started.
-                    heightLiveData.observe((FragmentActivity) activity, new Observer<Integer>() {
-                        @Override
-                        public void onChanged(Integer integer) {
-                            // Mutates the same params instance the view already holds and sets it
-                            // again, which re-runs layout with the new height.
-                            params.height = finalHeightLiveData.getValue()==null?0:finalHeightLiveData.getValue();
-                            finalNavigationBarView.setLayoutParams(params);
-                        }
-                    });
-                }
-                decorVG.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                    @Override
-                    public void onChildViewAdded(View parent, final View child) {
-                        if (child != null && child.getId() == android.R.id.navigationBarBackground) {
-                            child.setScaleX(0f);
-                            // Brings the added view above the system background in the decor's
-                            // drawing order.
-                            finalNavigationBarView.bringToFront();
-                            child.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                                @Override
-                                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                    // Publishes the system bar's laid-out height; for example, top
-                                    // 2236 and bottom 2362 give 126, which the observer applies as
-                                    // the added view's height.
-                                    heightLiveData.setValue(bottom-top);
-                                }
-                            });
-                        }else if (child != null && child.getId() == android.R.id.statusBarBackground) {
-                            // This listener replaces the one set by makeStatusBarTranslucent, so
-                            // it hides the status bar background as well.
-                            child.setScaleX(0f);
-                        }
-                    }
-
-                    @Override
-                    public void onChildViewRemoved(View parent, View child) {
-                    }
-                });
+                // Hides the navigation bar background, and the status bar background only when
+                // status_bar_view is also present, whether those backgrounds exist already or are
+                // added later.
+                installSystemBarBackgroundHider(decorVG);
                 // Starts the added view transparent, which becomes half-opaque black on API 23 and
                 // lower.
                 setNavigationBarViewColor(activity, Color.TRANSPARENT);
